The 6699 2K passthrough loop never gives up when the lock stays silent. As long as the tag keeps answering the session read with a status byte that shows neither the "data ready" nor the "write ready" flags, `runProcedure` polls forever and the NFC thread stays blocked. Callers need a way to set how many quiet polls in a row they accept before polling ends and they are told the link is gone. Without such a limit a lock that stalls mid-exchange hangs the operation with no result. By default nothing should change: unlimited polling as today.

Today `runProcedure` sets `isRunning` to true, reads the session once, then loops. Each pass calls `readSession()` and checks the returned record. A null or short response (fewer than 7 bytes) ends the loop through `notifyDisconnected()`. Otherwise byte 6 is tested: if `(response[6] & 0x29) == 0x29` it reads SRAM, and if `(response[6] & 0x21) == 0x21` it runs the two-step write. Any other status byte matches neither branch, and the loop simply starts again. Nothing in the loop counts these passes, and `isRunning` is never cleared inside it. So a lock that keeps answering but never raises either flag holds the caller in this loop forever.

The caller runs `runProcedure()` synchronously right after wiring up the session, write frame and disconnect listener. A stuck loop therefore means the whole NFC operation never finishes and the listener is never called. The missing piece is a bound on how long "nothing happening" may last.

I want a per-instance option, a maximum number of consecutive idle polls. Zero means unlimited, and zero is the default, so existing callers keep today's behaviour exactly. A setter sits next to `setDisconnectListener`, where callers already configure this object. Negative values are clamped to zero so a bad value cannot turn into an instant stop. I count polls rather than wall-clock time because the loop already has a natural unit: one `readSession()` round trip. That keeps the option independent of the channel timeouts set inside `readSession`, which vary between 1 and 20.

The counter has to mean "consecutive", so any sign of life resets it. Both the 0x29 branch and the 0x21 branch set it back to zero before doing their work. Only a pass that falls through both checks increments it. To make that fall-through explicit, I end the 0x21 branch with a `continue`. Then the idle check after it runs only for passes that matched neither flag. Nothing changes for the write branches themselves, since they were the last statement in the loop anyway. The counter is also reset at the start of `runProcedure`, so an instance that is run twice does not carry a stale count over.

When the limit is hit, the loop logs the count, clears `isRunning`, calls `notifyDisconnected()` and breaks. That mirrors the existing short-response exit. From the caller's side, a lock that stops talking is the same situation as a lost tag, and the disconnect listener is the only channel this class already uses to report it. I considered a separate callback, but that would need a new listener type and wiring in the thread class for what is, to the caller, the same outcome.

Edge cases. With `maxIdlePolls` at 0 the check is skipped entirely, because of `maxIdlePolls > 0 &&`, so `idlePolls` is never incremented. A status byte of 0x20 counts as idle, because `0x20 & 0x21` is 0x20, not 0x21. A status of 0x29 satisfies the first test and never reaches the second. The `writePhase` state is untouched, so a write split across two "write ready" answers still works. Idle passes between them do not reset `writePhase`; they only add to the idle counter.

Example with the limit set to 3 and the lock answering status 0x00 every time. Under the present lines the loop runs without end. Under the new lines `idlePolls` goes to 1, 2 and then 3 on the third pass. That equals the limit, so the listener fires and `runProcedure` returns. With the same limit and answers 0x00, 0x00, 0x29, 0x00, 0x00, the 0x29 pass resets the count, and polling continues past the fifth pass without stopping.

A test should drive a fake channel and check four things. First, with the default setting an all-idle stream keeps polling (bounded by the test itself). Second, with a limit of N the listener fires exactly once after N idle polls. Third, an interleaved 0x29 or 0x21 answer restarts the count. Fourth, a negative setting behaves like zero.

@@ -21,6 +21,9 @@
     private NfcSession session;
     private boolean isRunning;
     private int writePhase = 0;
+    /** 连续空闲轮询上限，0 表示不限制。 */
+    private int maxIdlePolls = 0;
+    private int idlePolls = 0;
 
     public Passthrough6699_2K(NfcAChannel channel) {
         this.channel = channel;
@@ -37,6 +40,7 @@
 
     public void runProcedure() {
         isRunning = true;
+        idlePolls = 0;
         readSession();
         while (isRunning) {
             readSession();
@@ -49,10 +53,12 @@
                 break;
             }
             if ((response[6] & 0x29) == 0x29) {
+                idlePolls = 0;
                 readSram();
                 continue;
             }
             if ((response[6] & 0x21) == 0x21) {
+                idlePolls = 0;
                 if (writePhase == 0) {
                     try {
                         Thread.sleep(20);
@@ -65,6 +71,13 @@
                     writePhase = 0;
                     writeSramSE();
                 }
+                continue;
+            }
+            if (maxIdlePolls > 0 && ++idlePolls >= maxIdlePolls) {
+                LogUtil.d("6699_2K idle poll limit reached: " + idlePolls);
+                isRunning = false;
+                notifyDisconnected();
+                break;
             }
         }
     }
@@ -168,6 +181,14 @@
         this.disconnectListener = listener;
     }
 
+    /**
+     * 设置连续空闲轮询（状态位既非 0x29 也非 0x21）的上限，达到后结束轮询并通知断开。
+     * 0 或负数表示不限制（默认）。
+     */
+    public void setMaxIdlePolls(int maxIdlePolls) {
+        this.maxIdlePolls = Math.max(0, maxIdlePolls);
+    }
+
     private void notifyDisconnected() {
         if (disconnectListener != null) {
             disconnectListener.onDisconnected();
